The start screen's login and signup menu only half works. The signup button does nothing. The sign-in and sign-up panels, with their back arrows, are inflated but can never be reached, because the login button jumps straight into the email sign-in screen.

The menu should behave like a small flow. Login shows the sign-in panel and signup shows the sign-up panel. The back arrows and the device back key return to the main panel. Email login on the sign-in panel opens the email sign-in screen. The panel that is showing should survive a rotation.

Today onCreate looks up a lot of views: both buttons, two view flippers, the main, sign-in and sign-up panels, the two back arrows, and the email login and email signup buttons. Only one of them is ever used. The login button gets a click listener that builds an Intent for EmailSigninActivity and starts it. Everything else is fetched and left alone, so the screen looks wired up but behaves as if there were no menu at all.

The cause is plain in the lines. menuViewFlipper is bound to the viewFlipper id, and mainView, signinView and signupView are bound next to it. Nothing ever calls setDisplayedChild on that flipper. The flipper therefore stays on whatever child the layout shows first, which is probably the main panel.

signinBack and signupBack are image views that exist only to go back. emailLoginButton sits on the sign-in panel, yet the top-level login button skips that panel entirely. The header comment states the current state honestly: only the login button gets a listener. That comment has to change along with the behaviour.

The work is a small panel-switching flow on top of menuViewFlipper. I want a single protected helper, showMenuPanel, that takes a panel view and asks the flipper for its index with indexOfChild. It only switches when the index is non-negative and differs from getDisplayedChild.

I look up by view rather than hard-coding 0, 1 and 2 because the layout owns the child order, and the fields already hold the exact view objects. If a panel is not a direct child of the flipper, indexOfChild gives -1 and the helper does nothing. That is better than jumping to a wrong panel. Whether all three panels really are direct children of the flipper still has to be checked against the layout; the id names make it likely.

With the helper in place, the listeners are short. The login button shows signinView and the signup button shows signupView. The two back arrows share one listener that shows mainView.

The existing intent code moves onto emailLoginButton, together with its comment about starting a new EmailSigninActivity with no intent flags. That comment stays true: the activity still starts on top of this screen with the same Intent. The user-visible difference is that the top-level login button now reveals a panel instead of opening that screen directly. That is the behaviour the task asks for.

I leave emailSignupButton without a listener. There is no signup activity I can call, and the task only asks that the sign-up panel be reachable and left again. The facebook buttons, cancelMain and signupDescription are never looked up here, and I do not invent ids for them.

The device back key needs the same logic as the arrows. Otherwise, pressing back on the sign-up panel finishes the whole activity, which is what happens now, although today you can never get there. I override onBackPressed. It computes the index of mainView in the flipper, and if that index is valid and not the one displayed, it shows it and returns. In every other case it calls super.onBackPressed.

Comparing indices rather than getCurrentView against mainView matters. If mainView were not a direct child, comparing views would never match, and the back key would be swallowed forever. With the index check, a -1 falls through to the normal back behaviour.

Rotation is the other edge. The activity is recreated and the flipper comes back on its first child, so a user halfway into the sign-up panel would be dropped onto the main menu. I keep the displayed child index under a private bundle key in onSaveInstanceState, and restore it at the end of onCreate, after all views are bound.

The restore reads with a default of -1. It only applies the value when it lies between 0 and getChildCount minus one, so a stale or missing value does nothing. This bundle only lives for the recreation, so no stored format is involved. BaseView probably does not make onSaveInstanceState final; I call through to super first in any case.

An example, assuming the layout probably lists the main, sign-in and sign-up panels in that order. Today, tapping signup leaves getDisplayedChild at 0 and nothing happens. With the new lines it moves to 2. Pressing back on that panel today would finish the activity. Now it sets the displayed child to 0 and the activity stays.

A second example: the user opens the sign-in panel, so index 1 is displayed, and rotates. Currently the new instance shows index 0. With the new lines the bundle carries 1, and onCreate restores it, because 1 lies within the child count of 3.

MainActivity extends this class, calls super.onCreate and has an onClick(View) of its own. Because the listeners are all set inside super.onCreate, whatever MainActivity does afterwards still runs after them. If it replaces a listener on one of these buttons, its choice wins, as it would today for the login button. Whether its onClick is attached to any of these buttons is worth checking, but nothing in its signature conflicts with the new protected helper or the overridden callbacks.

A test should pin down five things. Tapping login shows signinView, and tapping signup shows signupView. Either back arrow returns to mainView, and the back key does too without finishing the activity while a sub-panel is showing. Only on the main panel does the back key finish the activity. The email login button starts EmailSigninActivity. Recreating with a bundle that holds a sub-panel index shows that panel, and an out-of-range value leaves the first child in place.

@@ -1,7 +1,9 @@
 /*
  * Start screen with login and signup entry points. onCreate drops the title bar, inflates main,
  * and binds the buttons, two view flippers and the main, sign-in and sign-up panels to protected
- * fields. Only the login button gets a listener here; it opens EmailSigninActivity. The three
+ * fields. The login and signup buttons flip the menu flipper to the sign-in and sign-up panels,
+ * the two back arrows and the back key return to the main panel, and the email login button on
+ * the sign-in panel opens EmailSigninActivity. The shown panel survives recreation. The three
  * BaseView entry handlers are empty.
  */
 package com.jalmeren.jalmeren.views;
@@ -31,6 +33,9 @@
 	 */
 	protected ViewFlipper backgroundViewFlipper;
 
+	/**
+	 * Holds the main, sign-in and sign-up panels; switched through showMenuPanel.
+	 */
 	protected ViewFlipper menuViewFlipper;
 
 	protected View mainView;
@@ -54,6 +59,11 @@
 	protected Button cancelMain;
 	
 	protected TextView signupDescription;
+	
+	/**
+	 * Bundle key under which the index of the shown menu panel is kept across recreation.
+	 */
+	private static final String STATE_MENU_PANEL = "menuPanel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +91,55 @@
 		emailLoginButton = (Button) findViewById(R.id.emailLogin);
 		emailSignupButton = (Button) findViewById(R.id.emailSignup);
 		
+		loginButton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	showMenuPanel(signinView);
+		    }
+		});
+		
+		signupButton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	showMenuPanel(signupView);
+		    }
+		});
+		
+		View.OnClickListener backToMain = new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	showMenuPanel(mainView);
+		    }
+		};
+		signinBack.setOnClickListener(backToMain);
+		signupBack.setOnClickListener(backToMain);
+		
 		// Each tap starts a new EmailSigninActivity on top of this screen, with no intent flags,
 		// so MainView stays beneath it in the back stack.
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		emailLoginButton.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	Intent intent = new Intent(MainView.this, EmailSigninActivity.class);
 		        startActivity(intent);
 		    }
 		});
 		
+		// Bring back the panel that was showing before a configuration change.
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_MENU_PANEL, -1);
+			if (panel >= 0 && panel < menuViewFlipper.getChildCount()) {
+				menuViewFlipper.setDisplayedChild(panel);
+			}
+		}
 		
+		
+	}
+
+	/**
+	 * Shows the given panel in the menu flipper. A view that is not a child of the flipper is
+	 * ignored, so the flipper never moves to a wrong index.
+	 */
+	protected void showMenuPanel(View panel) {
+		int index = menuViewFlipper.indexOfChild(panel);
+		if (index >= 0 && index != menuViewFlipper.getDisplayedChild()) {
+			menuViewFlipper.setDisplayedChild(index);
+		}
 	}
 
 	@Override
@@ -105,4 +154,21 @@
 	protected void handleWeightEntry(String weight) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the sign-in or sign-up panel, back returns to the main panel instead of leaving.
+		int mainIndex = menuViewFlipper.indexOfChild(mainView);
+		if (mainIndex >= 0 && menuViewFlipper.getDisplayedChild() != mainIndex) {
+			menuViewFlipper.setDisplayedChild(mainIndex);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_PANEL, menuViewFlipper.getDisplayedChild());
+	}
+
 }
